A channel selector entry can only hand out its whole channel list. A screen that has room for just the first few channels has to cut the list itself, cope with a list that is absent or shorter than the space, and work out whether a "more" link is needed. Let the entry answer for a given limit: the first channels in order, how many are left out, and whether any are left out. An absent list or a limit of zero or less should give an empty preview, not a failure. The full list, the JSON and the parcelled data must stay as they are.

The entry keeps its channels in mChannels, a public list that starts as null and that Gson fills from the "channels" key. The existing getter simply returns that field. So a caller gets either everything or null, and any notion of a short row with a way to see the rest has to be built outside the model. That is a small gap, but it sits squarely in what this class is for: holding the channels of one selector entry.

The awkward part is that cutting the list correctly takes more care than it seems. With ten channels and room for four, a caller can take subList(0, 4) of the returned list and is fine. With three channels, the same call throws IndexOutOfBoundsException, because the end lies past the size. With no "channels" key in the JSON, mChannels is still null and the call fails with a NullPointerException. Each screen that wants a short row would have to remember both cases, and then do a second calculation for its "more" link.

I want the model to answer three questions for a limit the caller supplies: which channels fit, how many do not, and whether any do not. getPreviewChannels caps the limit with Math.min against the size before it slices. For ten channels and a limit of four it gives the first four, getRemainingChannelCount gives 6 and hasMoreChannels gives true. For three channels and the same limit, the preview holds all three, the remainder is 0 and the last answer is false.

The limit stays a parameter and does not become a field or a constant. How many channels fit is a matter of the screen, and two screens may well want different numbers for the same entry. A field would also be a real cost here: Gson fills this class and Parceler carries it, so an extra non-transient field would probably turn up in the written JSON and in the parcel. With methods only, neither form gains anything.

Another route would be to let getChannels itself return a shortened list, or to trim in the setter. I reject both. LiveTvFragment builds a selector and passes category.getChannelList() to setChannels, and it should find exactly that list in the entry afterwards. Trimming would lose channels that a fuller screen still needs. So mChannels stays complete, and I put a comment on the field saying so, along with the fact that it may be null.

The preview is a new ArrayList and not the bare subList view. A view stays tied to its backing list: if somebody later adds channels to an ordinary ArrayList held in mChannels, the next use of the view throws ConcurrentModificationException. In the other direction, removing an item from a view would remove it from the full list as well. Copying a handful of references is cheap and avoids both. The ChannelsItem objects themselves are shared, which is what a row needs, and the copy requires only the ArrayList import.

For the edges I choose an empty list over null in the preview, since a row can loop over it directly; the plain getter still returns null when the list is absent. A limit of zero or less shows nothing, so the remainder must then be the whole size: with ten channels and a limit of -1, the preview is empty and the count is 10, not 11. That is why the count raises a negative limit to zero before subtracting. hasMoreChannels is derived from the count, so the two cannot disagree.

Tests should pin down a list longer than the limit, one exactly as long, one shorter, an empty one and a null one, plus limits of zero and -1. In every case the preview size and the remaining count should add up to the number of channels, with null counting as none. One more test should add to and remove from the preview and check that getChannels still returns the same list with the same contents. No existing caller has to change; a screen that wants the short form can start asking for it.

@@ -2,7 +2,8 @@
  * Model for a channel selector entry: an id, a title, a list of ChannelsItem, a slug and a
  * bongoId. Gson fills it from JSON, and Parceler carries it between components. As a HomeItem it
  * reports the fixed category TYPE_CHANNEL, and it answers the other interface accessors with
- * constants.
+ * constants. A row with room for only a few channels can ask for a preview of the list and for how
+ * many channels that preview leaves out.
  */
 package com.veltevia.bioscope.home.model.homefragment;
 
@@ -16,6 +17,7 @@
 import com.veltevia.bioscope.home.view.viewholders.CategoryType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -30,6 +32,10 @@
     public Long mId;
     @SerializedName("title")
     public String mTitle;
+    /**
+     * Always the complete list, or null when none has been set. Previews are copied from it and
+     * never stored here.
+     */
     @SerializedName("channels")
     public List<ChannelsItem> mChannels = null;
 
@@ -51,6 +57,36 @@
         return mChannels;
     }
 
+    /**
+     * Returns the first channels, at most limit of them, as a list of its own. The result is empty
+     * and never null when there are no channels or the limit is zero or less.
+     */
+    public List<ChannelsItem> getPreviewChannels(int limit) {
+        if (mChannels == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(limit, mChannels.size());
+        return new ArrayList<>(mChannels.subList(0, count));
+    }
+
+    /**
+     * Returns how many channels a preview with the same limit leaves out.
+     */
+    public int getRemainingChannelCount(int limit) {
+        if (mChannels == null) {
+            return 0;
+        }
+        int shown = Math.max(limit, 0);
+        return Math.max(mChannels.size() - shown, 0);
+    }
+
+    /**
+     * Tells whether a preview with the same limit leaves any channel out.
+     */
+    public boolean hasMoreChannels(int limit) {
+        return getRemainingChannelCount(limit) > 0;
+    }
+
     public void setId(Long mId) {
         this.mId = mId;
     }
